A short network drop makes every fetch fail at once. If connecting, sending or waiting for the status throws, the listener gets error -1 with the "no network" message, and each screen has to build its own retry around it. Builders should be able to opt in to a few extra attempts, with a pause before each one. The failure should be reported only after the last attempt fails. Answers that did arrive, including error statuses, must be handled exactly as today. With no retries configured, behaviour must not change.

Today run() makes one attempt. The first try block opens the connection, sets the timeouts, method and headers, writes the body if there is one, and calls getResponseCode. Any IOException in that block disconnects, posts error(-1, NO_NET) and returns. So one dropped connection or one connect timeout ends the fetch, even when the same request a moment later would have succeeded. On a phone that moves between networks, that failure is common.

This is the right place for a retry because of what that first block covers. Everything in it happens before any answer exists. No showViews or showError has been posted for the attempt, nothing has been cached, and for a stream no event has been read. Repeating only that block cannot produce a second callback for the same attempt. The cache replay in request() runs once before the job is queued, so it is not repeated either. Once getResponseCode has returned a status, the second try block takes over, and that part stays as it is. A 404 or 500 still goes to errorMessage and showError with the status code. A parse failure still gives -2. A stream that breaks midway still gives -1 after the events already posted.

I could also retry 5xx statuses or failures during reading. I am not doing either. Retrying a status means guessing which ones are transient, and the listener would lose the real code and msg it gets today. Retrying during reading of a stream would replay events that were already posted. Retrying after a whole answer was read makes no sense. Keeping the retry boundary at the point where a status first exists keeps the rule simple to state.

The setting belongs on Build next to the cache mode. It holds a retry count and a pause in milliseconds. Both default to zero, so a builder that never opts in behaves exactly as now. The setter takes both values together and throws IllegalArgumentException for negative input. That matches the exception BuildBase.build already uses for bad arguments. Calling it with zero times turns retries off again.

request() already snapshots the builder's params, headers, json body and stream flag, because callers change the builder between fetches. LabelSelectPresenter and AddBooksPresenter, for example, call build.setJsonParams right before fetching. The retry settings have to be snapshotted the same way and passed to run() as arguments. Otherwise a fetch already queued could pick up a value set later. Reading them inside run() on the pool thread would also be a cross-thread read of plain fields.

In run(), the first try block moves into a while (true) loop. On success it assigns status and breaks out. On IOException it disconnects and sets the connection to null, so the next attempt starts clean. Then it checks whether attempts remain. If none remain, it posts NO_NET and returns exactly as today. If one remains, it pauses and goes round again. Java's definite assignment still accepts status after the loop, because the only break comes right after status is assigned. The connection variable is non-null whenever the loop breaks, so the second try block and its finally can keep calling connection.disconnect() unchanged.

The pause is a small static helper around Thread.sleep. It returns false if the thread is interrupted, and it restores the interrupt flag. An interrupted pause then ends the loop straight away with NO_NET instead of sleeping again. Nothing in this class interrupts its pool threads today, but a helper that swallowed the interrupt would be wrong if something ever did. The threads are daemon threads from a cached pool, so a sleeping retry ties up one thread without keeping the process alive. The pool adds a thread for other requests in the meantime.

I use a fixed pause rather than a growing one. The counts will be small, like two or three. A fixed delay is easy to reason about, and the whole wait is bounded by times multiplied by the delay plus the attempts themselves. Each attempt still has the 10 second connect timeout. A non-stream attempt also still has the 20 second read timeout, and a SocketTimeoutException from getResponseCode is an IOException, so it is retried as well. That means a caller asking for three retries can wait much longer than today before hearing NO_NET. The setter's documentation should say what is retried so the caller can choose sensibly.

POST needs a warning, not a ban. The body is written before getResponseCode. If the connection drops after the server received the body but before the status came back, a retry sends it again. The setting is opt-in per builder, so the caller decides. A builder for a create or delete call can simply leave it off. I note this in the setter's doc rather than silently refusing to retry POST, because many POSTs in this program are page queries such as book-list-day/page, where repeating is harmless.

Take a builder with setRetry(2, 500) whose first two connection attempts throw and whose third gets a 200 with a parseable body. Today that fetch posts showError(-1, NO_NET) after the first failure and stops. With the change, run() fails, sleeps 500 ms, fails again, sleeps 500 ms, then gets status 200. From there the normal path parses the answer, stores it in CACHE and posts showViews(result, false) once. The listener never hears about the two failures.

With the same builder, suppose all three attempts throw. The listener gets exactly one showError(-1, NO_NET), after the third failure and about a second of pauses. If instead the first attempt returns 503, there is no retry at all. showError(503, msg) is posted just as today, because a status did arrive.

Two comments need fixing. The NO_NET doc says it is delivered whenever connecting, sending or reading throws. That stays true, but with retries it is delivered only after the last attempt, so the doc says so. The file header describes what run() does and gets a clause about retrying. The comment in the catch about the finally block not being reached is still accurate, and it now also explains why the connection is cleared before the next attempt.

A test should check several things. A builder without retries gets one connection attempt and an immediate NO_NET. With N retries, exactly N + 1 attempts are made before a single NO_NET, and a success on a later attempt gives exactly one showViews. A non-2xx status is never retried. A stream with retries reconnects only before its status arrives, never after events were posted. Negative arguments throw IllegalArgumentException. Changing the retry setting after fetch_Get is called does not affect the fetch already queued.

@@ -2,7 +2,8 @@
  * Runs one HTTP request each time a fetch method is called. request() copies the builder's params,
  * headers, json body and stream flag, turns them into a query string or a POST body, may first
  * replay a cached answer, and then hands the call to run() on a shared daemon pool. run() sends
- * the request, checks the status, and reads either server-sent events one by one or the whole
+ * the request, tries again after a pause when no status arrives and the builder allows retries,
+ * checks the status, and reads either server-sent events one by one or the whole
  * answer. It parses each through the builder's Parser, stores good whole answers in the static
  * CACHE, and posts results or errors to the main looper. The listener is read from the builder
  * only when each callback runs.
@@ -38,7 +39,9 @@
  */
 public class Fetcher<T> {
     /**
-     * Delivered with code -1 whenever connecting, sending or reading throws an IOException.
+     * Delivered with code -1 whenever connecting, sending or reading throws an IOException. When
+     * the builder allows retries, a failure before the status arrives is reported only after the
+     * last attempt has failed too.
      */
     public static final String NO_NET = "网络连接失败，请检查网络设置";
     /**
@@ -99,6 +102,8 @@
         Map<String, String> headers = new LinkedHashMap<>(build.headParams);
         String json = build.jsonParams;
         boolean stream = build.eventStream;
+        int retries = build.retryCount;
+        long retryDelay = build.retryDelayMillis;
         // An empty map gives "", which leaves a GET URL unchanged and sends an empty form body on
         // POST.
         String query = encode(params);
@@ -132,45 +137,57 @@
         }
         String finalTarget = target;
         String finalBody = body;
-        EXECUTOR.execute(() -> run(method, finalTarget, headers, finalBody, stream, cacheKey));
+        EXECUTOR.execute(() -> run(method, finalTarget, headers, finalBody, stream, cacheKey, retries,
+                retryDelay));
     }
 
     private void run(String method, String url, Map<String, String> headers, String body, boolean stream,
-                     String cacheKey) {
+                     String cacheKey, int retries, long retryDelay) {
         HttpURLConnection connection = null;
         int status;
-        try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // No read limit for streams, since events may pause for a long time; other answers
-            // must arrive within 20 seconds.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(stream ? 0 : 20000);
-            connection.setRequestMethod(method);
-            // The Content-Type put above has already replaced any builder header of that name, and
-            // the Accept below likewise replaces a caller's Accept.
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-            if (stream) {
-                connection.setRequestProperty("Accept", "text/event-stream");
-            }
-            if (body != null) {
-                // Output must be enabled before getOutputStream; the body is written before
-                // getResponseCode sends the request.
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
+        // Attempts made so far beyond the first; the request is sent at most retries + 1 times.
+        int attempt = 0;
+        while (true) {
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                // No read limit for streams, since events may pause for a long time; other answers
+                // must arrive within 20 seconds.
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(stream ? 0 : 20000);
+                connection.setRequestMethod(method);
+                // The Content-Type put above has already replaced any builder header of that name,
+                // and the Accept below likewise replaces a caller's Accept.
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
                 }
-            }
-            status = connection.getResponseCode();
-        } catch (IOException e) {
-            // The finally block below is not reached from here, so the connection is closed here
-            // instead.
-            if (connection != null) {
-                connection.disconnect();
-            }
-            error(-1, NO_NET);
-            return;
+                if (stream) {
+                    connection.setRequestProperty("Accept", "text/event-stream");
+                }
+                if (body != null) {
+                    // Output must be enabled before getOutputStream; the body is written before
+                    // getResponseCode sends the request.
+                    connection.setDoOutput(true);
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(body.getBytes(StandardCharsets.UTF_8));
+                    }
+                }
+                status = connection.getResponseCode();
+                break;
+            } catch (IOException e) {
+                // The finally block below is not reached from here, so the connection is closed
+                // here instead, before any further attempt opens a new one.
+                if (connection != null) {
+                    connection.disconnect();
+                    connection = null;
+                }
+                // Nothing has been posted for this request yet, so trying again cannot repeat a
+                // callback. An interrupted pause gives up at once.
+                if (attempt >= retries || !pause(retryDelay)) {
+                    error(-1, NO_NET);
+                    return;
+                }
+                attempt++;
+            }
         }
         try {
             if (status < 200 || status >= 300) {
@@ -205,6 +222,17 @@
         }
     }
 
+    // Returns false when the wait was interrupted, keeping the interrupt flag set for the thread.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Each "data: <json>" line is one event, delivered by itself, until "data: [DONE]".
     private void readEvents(InputStream in) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
@@ -341,6 +369,9 @@
         private String jsonParams;
         private boolean eventStream;
         private CacheMode cacheMode = CacheMode.NET_ONLY;
+        // Extra attempts after a failure to get any status, and the pause before each of them.
+        private int retryCount;
+        private long retryDelayMillis;
         /**
          * Set only by build(Parser). A fetcher made through BuildBase.build(Class) uses whatever
          * parser was set before.
@@ -371,6 +402,22 @@
             return this;
         }
 
+        /**
+         * Lets a fetch try again up to times more, waiting delayMillis before each new attempt,
+         * when connecting, sending or waiting for the status throws an IOException. A status that
+         * did arrive, even 500, is never retried, and a stream is not retried once it has begun.
+         * A POST whose body was already written may reach the server more than once. 0 turns
+         * retries off again; it applies to fetches started after this call.
+         */
+        public Build<T> setRetry(int times, long delayMillis) {
+            if (times < 0 || delayMillis < 0) {
+                throw new IllegalArgumentException("retry times and delay must not be negative");
+            }
+            this.retryCount = times;
+            this.retryDelayMillis = delayMillis;
+            return this;
+        }
+
         public Build<T> setCacheType(CacheMode mode) {
             this.cacheMode = mode;
             return this;
